ProxyWebView should handle every URL it is asked to load and every set of wrappers it can be given. Today only the loadUrl overloads use the chosen wrapper's rewriter, so a page opened with postUrl skips it. With no ProxyWrapper bound, the view logs that and then crashes on the first loadUrl. A lone wrapper whose priority is Integer.MAX_VALUE crashes the view during set-up. We want POST loads rewritten like other loads, URLs loaded as given when there is no wrapper, and any priority value accepted. Which wrapper wins must otherwise stay the same.

The class exists to put one thing between the caller and the network: the URL rewriter of the ProxyWrapper with the smallest priority. The two-argument loadUrl does this by calling urlRewriter.rewriteUrl(path) and handing the result to super, and the one-argument overload delegates to it. That covers plain loads, but the promise has holes at both ends: in which loads are covered, and in which wrapper sets the view survives.

The first hole is postUrl. It is the other platform WebView method that takes an address and navigates to it, and this class does not override it. Say the chosen rewriter turns address A into address B. Today loadUrl(A) loads B, while postUrl(A, body) goes straight to the inherited method and posts to A. A caller that submits a form by POST therefore gets a different route from one that opens the same address normally, and nothing in the class tells them so.

The second hole is the empty set. initWrappers logs "No ProxyWrapper instances provided by DI" and leaves both fields null. The view is then built, but loadUrl dereferences urlRewriter without looking at it, so the first load ends in a NullPointerException. Logging and carrying on suggests that a missing wrapper is meant to be survivable, and the load path does not honour that. For A with no wrapper, the present code throws; afterwards super.loadUrl receives A itself.

The third hole is in the selection loop. The running minimum starts at Integer.MAX_VALUE and a wrapper is taken only if its priority is strictly smaller. With a single wrapper of priority Integer.MAX_VALUE the comparison is false, proxyWrapper stays null, and proxyWrapper.getProxy() throws while the view is still being set up. That value is a natural way to say "use me only as a last resort", so it is an unfortunate one to fail on. The same happens if several wrappers all report it.

For selection I move the loop into its own method, selectWrapper, which returns the winner or null. The condition becomes selected == null || priority < selectedPriority, so the first wrapper seen is always accepted and later ones must beat it. Starting from a larger type such as long would also work, but the null check says directly what is meant. It also lets initWrappers ask one question, whether there is a winner, instead of testing isEmpty first and then trusting the loop to have found something.

The tie rule must not move. With priorities 5, 2, 2 in iteration order, the present loop takes the 5, replaces it with the first 2 and keeps that one because 2 < 2 is false. The new loop goes through the same steps and ends on the same wrapper. With Integer.MAX_VALUE followed by 7, the old loop skips the first and takes the 7; the new one takes the first briefly and then replaces it with the 7, so the result is equal. Only sets in which every wrapper reports Integer.MAX_VALUE turn out differently, and those throw today. Each wrapper is still asked for its priority once, and getProxy still runs before getUrlRewriter on the winner.

For loading, I want one small private method, applyUrlRewriter, that returns the rewritten address, or the given one when there is no rewriter. Both the two-argument loadUrl and the new postUrl override call it. Repeating the null test in each method would work, but the fallback rule is exactly the sort of thing that drifts when it lives in two places. The fallback also matters for postUrl in its own right: with no wrapper bound a POST works today, so an override that dereferenced the rewriter blindly would break it.

I consider binding a do-nothing rewriter instead of allowing null. That needs an implementation of ProxyUrlRewriter here, and I would have to rely on the shape of that type beyond the one method this class calls. A null field with a comment on its meaning is lighter, and the existing field comment already says the fields stay null when no wrapper is bound.

I leave loadDataWithBaseURL alone on purpose. Its base URL resolves relative links and sets the page's origin, and a rewriter may well return an address that is unsuitable for either job. The HTML comes from the caller, not from an address being fetched. The class Javadoc should state that such content is not rewritten, and that POST loads are, so the limits are clear.

One point still has to be checked: whether the WebView superclass implements postUrl by calling loadUrl on the same object for some addresses. If it does, an address could be rewritten twice. The platform describes a fallback to a plain load for addresses that are not network URLs, so that is the case to try. Network addresses probably go straight through. The POST body is passed on untouched in either case.

Tests should pin down the selection and the loads separately. For selection: priorities 5, 2, 2 choose the first 2, a lone Integer.MAX_VALUE wrapper is chosen, and Integer.MAX_VALUE next to 7 loses in either order. For loads: with a rewriter turning A into B, both loadUrl overloads and postUrl reach the superclass with B, the headers and the body arrive unchanged, and the rewriter runs once per call. With an empty set, the same three calls reach it with A and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * WebView whose constructor pulls every ProxyWrapper bound in its context's injector and keeps the
- * proxy and URL rewriter of the wrapper with the smallest priority. Both loadUrl overloads send
- * the URL through that rewriter before loading it.
+ * proxy and URL rewriter of the wrapper with the smallest priority. Both loadUrl overloads and
+ * postUrl send the URL through that rewriter before loading it; without a rewriter they load the
+ * URL as given.
  */
 package com.facebook.proxy;
 
@@ -22,7 +23,9 @@
 
 /**
  * WebView that loads URLs through the {@link ProxyWrapper} with the lowest
- * priority value provided by DI.
+ * priority value provided by DI, for plain and POST loads alike. When DI provides
+ * no wrapper, URLs are loaded as given. HTML that the caller passes in directly,
+ * and its base URL, are not rewritten.
  */
 @SuppressLint({
   "DeprecatedSuperclass",
@@ -35,6 +38,7 @@
 
   // Set from the chosen wrapper in initWrappers; stays null when no wrapper is bound.
   private BaseProxy proxy;
+  // Null means that URLs are loaded as given; see applyUrlRewriter.
   private ProxyUrlRewriter urlRewriter;
 
   public ProxyWebView(Context context) {
@@ -54,36 +58,58 @@
 
   @Inject
   private void initWrappers(Set<ProxyWrapper> wrappers) {
+    ProxyWrapper proxyWrapper = selectWrapper(wrappers);
     // An empty set only logs; proxy and urlRewriter then stay null.
-    if (wrappers.isEmpty()) {
+    if (proxyWrapper == null) {
       BLog.log(CLASS, "No ProxyWrapper instances provided by DI");
-    } else {
-      // A strict less-than comparison keeps the first wrapper seen among equal priorities. For
-      // example, priorities 5, 2, 2 in iteration order select the first wrapper with priority 2.
-      int priority = Integer.MAX_VALUE;
-      ProxyWrapper proxyWrapper = null;
-      for (ProxyWrapper wrapper : wrappers) {
-        int wrapperPriority = wrapper.getPriority();
-        if (wrapperPriority < priority) {
-          priority = wrapperPriority;
-          proxyWrapper = wrapper;
-        }
+      return;
+    }
+
+    proxy = proxyWrapper.getProxy();
+    urlRewriter = proxyWrapper.getUrlRewriter();
+  }
+
+  /** Returns the wrapper with the smallest priority, or null when the set is empty. */
+  private static ProxyWrapper selectWrapper(Set<ProxyWrapper> wrappers) {
+    // The first wrapper is always accepted, so that even Integer.MAX_VALUE is a usable priority.
+    // After that, a strict less-than comparison keeps the first wrapper seen among equal
+    // priorities. For example, priorities 5, 2, 2 in iteration order select the first wrapper
+    // with priority 2.
+    ProxyWrapper selected = null;
+    int selectedPriority = Integer.MAX_VALUE;
+    for (ProxyWrapper wrapper : wrappers) {
+      int priority = wrapper.getPriority();
+      if (selected == null || priority < selectedPriority) {
+        selected = wrapper;
+        selectedPriority = priority;
       }
-
-      proxy = proxyWrapper.getProxy();
-      urlRewriter = proxyWrapper.getUrlRewriter();
     }
+    return selected;
   }
 
   @Override
   public void loadUrl(String path) {
-    // Delegates with null headers so that rewriting happens in one place.
+    // Delegates with null headers; the other overload has the URL rewritten.
     loadUrl(path, null);
   }
 
   @Override
   public void loadUrl(String path, Map<String, String> headers) {
-    super.loadUrl(urlRewriter.rewriteUrl(path), headers);
+    super.loadUrl(applyUrlRewriter(path), headers);
+  }
+
+  @Override
+  public void postUrl(String path, byte[] postData) {
+    // Only the URL is rewritten; the body is passed on as the caller built it.
+    super.postUrl(applyUrlRewriter(path), postData);
+  }
+
+  /**
+   * Returns the URL to load for {@code path}: the one from the chosen wrapper's rewriter, or
+   * {@code path} itself when there is no rewriter.
+   */
+  private String applyUrlRewriter(String path) {
+    return urlRewriter == null ? path : urlRewriter.rewriteUrl(path);
   }
 
   private static <T extends View> void injectWebView(Class<T> clazz, T view) {
